The version increment task is harder to follow than its job warrants. Both ways of running it, with and without a properties file, publish the new version to the project separately. The code that works out the next version checks for a separator more than once, needs a clamped index to cope with its absence, and uses variable names that say something other than what they hold. Please simplify this so that the publishing happens once and the rules for single-field, rolled-over and ordinary versions each read plainly. Every build must get exactly the version it gets today.

execute has two branches that differ only in where the new version comes from. Without a propertiesFile it reads the project's "version" property and passes it through incrementVersion; with one it takes whatever updateVersionFile returns. Each branch then makes its own setProperty call on the project, one through a variable called versionNumber and the other through one called v. Anyone changing how the result is published has to remember both.

incrementVersion carries more noise. The absence of a separator, where rindex is -1, is dealt with in three places: Math.max turns the index into 0 so that the prefix substring does not fail, the rollover condition excludes it, and the final conditional expression excludes it again. The names do not help either: lastChar holds a whole field such as 67, and stringBuilder is a plain String holding the prefix. The logic is correct, but the reader has to reassemble the rules from scattered conditions.

For execute I declare versionNumber once ahead of the branch, let each side assign it, and publish it after both. The catch block always throws, so the compiler accepts that the variable is assigned when the final call is reached. An IOException still becomes a BuildException, and in that case the project property is still left untouched, because the throw leaves the method before the shared call.

For incrementVersion I order the steps so that the missing separator is decided once. The last field is parsed, its successor is computed with the skip rule applied, and if there is no separator that successor is the answer. Below that point rindex is a real position, so the prefix can be cut with it directly and the clamp disappears. What remains is one question: whether the field has reached maxValue. I considered keeping the order and only renaming the variables, but that leaves the repeated test, which is the real awkwardness. A separate method for the skip rule would also work, yet with the successor computed up front there is only one place that needs it.

Two values show the equivalence. Take "2.34.9" with a maximum of 9 and no skip value. Today 9 reaches the limit, so "2.34" is incremented; 34 also reaches it, so "2" is incremented to "3", and the result is "3.0.0". In the new form the same comparisons happen at each level, and the innermost "2" returns through the single-field exit, giving "3.0.0" again. Take "1.2.3" with a skip value of 4: today i becomes 4, is bumped to 5, and the result is "1.2.5"; afterwards the successor goes through the same two steps and is joined to "1.2".

The comparison with maxValue needs care. It has to look at the field as it was read, not at its successor, otherwise "1.8" with a maximum of 9 would roll over a step early. That is why I keep both numbers in separate variables instead of incrementing one in place. The successor is computed even when the field is about to roll over, which costs nothing and affects nothing, since that path writes a literal 0. That 0 ignores the skip value today and continues to do so; changing it would be a different request.

The parsing position also stays exactly as it is, one character after rindex, so odd separators and non-numeric fields behave as they do now, including the NumberFormatException from Integer.parseInt. A single field remains exempt from the maximum: "12" with a maximum of 9 gives "13" before and after. I state that exemption in a comment, because until now it was only implied by the rollover condition.

A test should pin "12", "1.8", "2.34.9" and the skip case through execute without a properties file, reading the project's "version" property afterwards. One run with a properties file should confirm that the project receives the same value that is written to the file, and one with an unreadable path should confirm the BuildException and an unchanged property.

@@ -52,26 +52,26 @@
     @Override
     public final void execute()
     {
+        String versionNumber;
+
         if (propertiesFile == null)
         {
             // assume que a versão está no ficheiro de propriedades que está a ser utilizado
-            String versionNumber = getProject().getProperty("version");  
-            versionNumber = incrementVersion(versionNumber);
-
-            getProject().setProperty("version", versionNumber);
+            versionNumber = incrementVersion(getProject().getProperty("version"));
         }
         else
         {
             try
             {
-                String v = updateVersionFile(propertiesFile);
-                getProject().setProperty("version", v);
+                versionNumber = updateVersionFile(propertiesFile);
             }
             catch(IOException e)
             {
                 throw new BuildException(e);
             }
         }
+
+        getProject().setProperty("version", versionNumber);
     }
 
     // faz o load das propriedades do ficheiro, recebendo por argumento o File solicitado
@@ -125,36 +125,29 @@
         // encontra a posição da última ocorrência do separador
         int rindex = initialVersion.lastIndexOf(separator);
 
-        int max = Math.max(rindex, 0);
-
-        // Extrai o último campo, exemplo: 67 em 2.34.67
-        String lastChar = initialVersion.substring(rindex + 1);
-
-        // Extrai o prefixo desta versão, exemplo: 2.34
-        String stringBuilder = initialVersion.substring(0, max);
-
-        // transforma o último campo em inteiro
-        int i = Integer.parseInt(lastChar);
-
-        // Se tiver separador e o inteiro for igual ou superior ao valor máximo permitido,
-        // incrementa recursivamente o prefixo e reinicia o último campo a 0
-        //
-        if ( rindex != -1 && i >= maxValue ) {
-            String strMaxNum = incrementVersion(stringBuilder);
-            return strMaxNum + separator + "0";
-        }
+        // Extrai o último campo como inteiro, exemplo: 67 em 2.34.67
+        int last = Integer.parseInt(initialVersion.substring(rindex + 1));
 
         // incrementa o último campo
-        i++;
+        int next = last + 1;
 
         // salta o valor que deve ser ignorado
         //
-        if ( skipValue != -1 && i == skipValue )
-            i++;
+        if ( skipValue != -1 && next == skipValue )
+            next++;
 
+        // sem separador há um só campo, que não está sujeito ao valor máximo
+        if ( rindex == -1 ) return Integer.toString(next);
 
-        String result = rindex == -1 ? Integer.toString(i) : stringBuilder + separator + Integer.toString(i);
-        return result;
+        // Extrai o prefixo desta versão, exemplo: 2.34
+        String prefix = initialVersion.substring(0, rindex);
+
+        // Se o último campo for igual ou superior ao valor máximo permitido,
+        // incrementa recursivamente o prefixo e reinicia o último campo a 0
+        //
+        if ( last >= maxValue ) return incrementVersion(prefix) + separator + "0";
+
+        return prefix + separator + next;
     }
 
 }
